The order chart bean hands back every figure and every chart point as raw text, so anything that draws the chart has to parse the counts, amounts, day count and point values itself, and decide what blank or non-numeric text means. The three series are also indexed separately, although nothing makes them the same length or matches them to the day count. The bean should offer numeric readings of its figures and points, plus a safe way to index and scale the three series together. The existing string getters must keep returning exactly what was set.

Right now the bean is a plain holder. Every field is a String, each getter returns the field as it was set, and the header comment says so outright: null or non-numeric text goes straight to the caller. The three series are lists of DataDetail, each holding a time label and a data value, also as strings. totalDays is text as well, and its comment admits that nothing checks the lists against it.

This class exists to feed a chart, and a chart works with numbers. The fragment that shows this bean puts the count strings and the amounts into text views, and that is fine. It also calls drawLines with the three lists, and it builds marker entries by calling get(selectedIndex) on each of the three lists one after another. Plotting needs the data strings as numbers, so the drawing code probably parses each point itself. The marker code assumes that an index valid for the total list is valid for the online and offline lists too. Nothing in the bean supports that assumption. If the offline list is one point shorter, the third get throws IndexOutOfBoundsException when the last point is selected.

So the gap is that the bean has no numeric or aligned view of its data. Each consumer must rebuild one, and each will pick its own answer for blank, null or malformed text. I want the bean to own that answer once. The string getters stay exactly as they are. They are what the text views show, and the sale amount is shown with a currency sign in front of the raw text, so changing what they return would change the screen.

One option is to turn the fields into numeric types. That would break every caller that reads them as strings, and it would change what the bean accepts when it is filled from data. It is ruled out. Another option is to parse inside the setters and cache the numbers. That duplicates state, and it goes wrong when a list is changed after it is set. The lists are stored by reference, so a caller can add points later. So I read values on demand: each numeric getter parses the current field at the moment it is called.

The core is one private static helper that turns a figure into a double. It treats null, an empty or all-space string, and text that Double.parseDouble rejects as zero, after trimming. It also maps NaN and infinities to zero. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a chart axis scaled to infinity would be useless. Zero is the right fallback here because one unreadable point should flatten that point, not stop the whole chart from drawing. A second small helper gives a list's size, counting an unset list as empty, so the series code never has to check for null lists itself.

On top of that come the figure views. The three counts get whole-number views: getOrderNumValue, getOnlineOrderNumValue and getOutlineOrderNumValue, each rounding the parsed value to a long. The online/outline naming follows the fields as they stand, as the existing comment asks. The sale amount and unit price get double views, since they are money with fractions. totalDays gets an int view. Each sits right after its string getter, so the pair reads together.

For the series, getPointCount returns the size of the shortest of the three lists. That is the exact bound below which an index is safe in all three. hasPointAt(index) wraps that bound and also rejects negative indexes. The marker code can ask it before indexing, instead of catching an exception. hasAllDays answers the question the totalDays comment raises. It is true only when the day count reads as a positive number and every one of the three lists holds exactly that many points. It is false when the day count is missing or unreadable. getMaxDataValue walks the shared points of all three series and returns the largest value, for scaling the y axis. It starts at zero, so an empty chart or one with only zero or negative values still gets a usable upper bound of zero. It skips null elements in a list by reading them as zero. A list built from data can hold a null entry, and one bad entry should not break the maximum.

Inside DataDetail, getDataValue gives the point's value as a float, the type chart libraries plot with. It uses the same outer helper, so points and figures follow one rule. DataDetail is a non-static inner class. Calling a private static method of the enclosing class from inside it is legal, and it needs no enclosing instance. I leave DataDetail non-static. Making it static would change how callers construct points and how the bean serializes, and neither is part of this need.

Some examples, with the present and the new lines side by side. With saleAmount set to "128.50", getSaleAmount still returns "128.50", and the fragment still shows the currency sign followed by that text. getSaleAmountValue returns 128.5. With saleAmount set to "", the string getter returns "" as before, and the numeric view returns 0.0 instead of leaving each caller to hit NumberFormatException. A count of "3.6" gives 4 from the count view through Math.round. "abc" gives 0.

Now the series. Suppose orderNumList and onlineOrderNumList hold 7 points, offlineOrderNumList holds 6, and totalDays is "7". getPointCount returns 6, hasPointAt(6) is false, and hasAllDays is false because the offline list is short. Under the present lines, get(6) on all three lists succeeds for the first two and throws on the third. If the data values in the shared points are "5", "12" and "x", getMaxDataValue gives 12.0, and the "x" point reads as 0.

Rounding counts instead of truncating them is deliberate. A count that arrives as "12.0" should stay 12, and rounding handles stray binary fractions as well. The int cast for totalDays would overflow on absurd values, but a day count for a chart never comes near that. Note that the max only covers shared points. If one list is longer, its extra points are not drawn alongside the others anyway.

Three comments become false or incomplete, and I update them. The header must still say the string getters pass text through untouched. It must also say that the numeric getters read such text as zero and that the series helpers index only as far as the shortest list. The totalDays comment should point at the new check instead of saying nothing checks the lists. The DataDetail comment gains a sentence saying the value has a numeric view under the same rule. toString is left alone, since it reports the raw fields and that is still right.

No imports are needed: Math and Double come from java.lang, and List is already imported. Nothing a caller uses today changes name, signature or result. Every existing getter and setter is untouched, so the fragment's current lines compile and behave as before.

A test should pin the parsing rule: "128.50", " 7 ", "", null, "abc", "NaN" and "Infinity" through the sale amount view, and "3.6" through a count view. It should cover getPointCount and hasPointAt on uneven lists, including a null list, which counts as zero, and index -1. It should check hasAllDays with a matching, a short and a missing day count. For getMaxDataValue, it should cover a null element and an all-negative series. It should also confirm that each string getter still returns exactly what was set, including whitespace.

@@ -1,8 +1,10 @@
 /*
  * Carries order figures for a chart screen: total, online and offline order counts, sale amount
  * and unit price with their tip texts, three time series of points and a day count. Every value is
- * a string returned exactly as set, with no parsing or checks, so null or non-numeric text passes
- * straight to the caller. The series use DataDetail, a non-static inner class, so each point is
+ * a string returned exactly as set, so null or non-numeric text passes straight to the caller of a
+ * plain getter. The matching numeric getters read such text as zero instead, and the series
+ * helpers index the three lists together only as far as the shortest one reaches. The series use
+ * DataDetail, a non-static inner class, so each point is
  * made through an enclosing OrderNumBean and keeps a reference to it; this type is separate from
  * the like-named classes in the other chart beans.
  */
@@ -33,14 +35,51 @@
     private List<DataDetail> offlineOrderNumList;
 
     /**
-     * totalDays is text too; nothing checks that the lists hold that many points.
+     * totalDays is text too; setting it checks nothing against the lists. hasAllDays() compares
+     * its numeric value with the size of each of the three series.
      */
     private String totalDays;
+
+    /**
+     * Reads a figure as a number for charting. Surrounding spaces are ignored; null, blank and
+     * text that is not a finite number read as zero, so one bad value does not stop a chart.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static int sizeOf(List<DataDetail> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static float valueAt(List<DataDetail> list, int index) {
+        DataDetail point = list.get(index);
+        return point == null ? 0f : point.getDataValue();
+    }
 
     public String getOrderNum() {
         return orderNum;
     }
 
+    /**
+     * orderNum as a whole number, or 0 when it is missing or not numeric.
+     */
+    public long getOrderNumValue() {
+        return Math.round(parseNumber(orderNum));
+    }
+
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
     }
@@ -49,6 +88,13 @@
         return onlineOrderNum;
     }
 
+    /**
+     * onlineOrderNum as a whole number, or 0 when it is missing or not numeric.
+     */
+    public long getOnlineOrderNumValue() {
+        return Math.round(parseNumber(onlineOrderNum));
+    }
+
     public void setOnlineOrderNum(String onlineOrderNum) {
         this.onlineOrderNum = onlineOrderNum;
     }
@@ -57,6 +103,13 @@
         return outlineOrderNum;
     }
 
+    /**
+     * outlineOrderNum as a whole number, or 0 when it is missing or not numeric.
+     */
+    public long getOutlineOrderNumValue() {
+        return Math.round(parseNumber(outlineOrderNum));
+    }
+
     public void setOutlineOrderNum(String outlineOrderNum) {
         this.outlineOrderNum = outlineOrderNum;
     }
@@ -65,6 +118,13 @@
         return saleAmount;
     }
 
+    /**
+     * saleAmount as a number, or 0 when it is missing or not numeric.
+     */
+    public double getSaleAmountValue() {
+        return parseNumber(saleAmount);
+    }
+
     public void setSaleAmount(String saleAmount) {
         this.saleAmount = saleAmount;
     }
@@ -73,6 +133,13 @@
         return customerUnitPrice;
     }
 
+    /**
+     * customerUnitPrice as a number, or 0 when it is missing or not numeric.
+     */
+    public double getCustomerUnitPriceValue() {
+        return parseNumber(customerUnitPrice);
+    }
+
     public void setCustomerUnitPrice(String customerUnitPrice) {
         this.customerUnitPrice = customerUnitPrice;
     }
@@ -121,8 +188,55 @@
         return totalDays;
     }
 
+    /**
+     * totalDays as a whole number, or 0 when it is missing or not numeric.
+     */
+    public int getTotalDaysValue() {
+        return (int) Math.round(parseNumber(totalDays));
+    }
+
     public void setTotalDays(String totalDays) {
         this.totalDays = totalDays;
+    }
+
+    /**
+     * Number of points the three series share: the size of the shortest list, where a list that
+     * is not set counts as empty. Indexes below this value are safe in all three lists.
+     */
+    public int getPointCount() {
+        return Math.min(sizeOf(orderNumList),
+                Math.min(sizeOf(onlineOrderNumList), sizeOf(offlineOrderNumList)));
+    }
+
+    public boolean hasPointAt(int index) {
+        return index >= 0 && index < getPointCount();
+    }
+
+    /**
+     * True when totalDays reads as a positive number and each of the three series holds exactly
+     * that many points; false when totalDays is missing or any series is shorter or longer.
+     */
+    public boolean hasAllDays() {
+        int days = getTotalDaysValue();
+        return days > 0
+                && sizeOf(orderNumList) == days
+                && sizeOf(onlineOrderNumList) == days
+                && sizeOf(offlineOrderNumList) == days;
+    }
+
+    /**
+     * Largest numeric value among the shared points of the three series, for scaling the chart
+     * axis; 0 when there are no points or every value reads as zero or less.
+     */
+    public float getMaxDataValue() {
+        float max = 0f;
+        int count = getPointCount();
+        for (int i = 0; i < count; i++) {
+            max = Math.max(max, valueAt(orderNumList, i));
+            max = Math.max(max, valueAt(onlineOrderNumList, i));
+            max = Math.max(max, valueAt(offlineOrderNumList, i));
+        }
+        return max;
     }
 
     @Override
@@ -144,7 +258,8 @@
 
     /**
      * Each point pairs a time label with a value, both strings; the order of points is the order
-     * of the list as set.
+     * of the list as set. getDataValue() reads the value as a number by the same rule as the
+     * numeric getters of the enclosing bean.
      */
     public class DataDetail implements Serializable{
         private String time;
@@ -160,6 +275,13 @@
 
         public String getData() {
             return data;
+        }
+
+        /**
+         * data as a number for plotting, or 0 when it is missing or not numeric.
+         */
+        public float getDataValue() {
+            return (float) parseNumber(data);
         }
 
         public void setData(String data) {
